When a row in these history and tracker tests lacks an expected view, or the view is not a text view, the test dies with a bare NullPointerException or ClassCastException from the text helper. That gives no hint which id or row was at fault. The failures should say which view id was missing or had the wrong type, so a broken row layout can be found quickly.

Every text check in this test goes through the small text(row, id) helper. It calls findViewById, casts the result to TextView straight away and reads its text. The tracker test repeats the same cast inline when it reads the colour of tracker_status. The helper only works when everything is in place. If the row layout is missing the id, findViewById returns null and the test stops with a NullPointerException inside the helper. If the id belongs to some other widget, the cast throws a ClassCastException. If child(list, n) gives back no row, probably because the RecyclerView has not laid that position out, the NPE is thrown on the row itself. In none of these cases does the trace name the resource, and since the helper is shared by every text check, the failing line alone does not say which one broke.

I want these cases to become plain assertion failures with a readable message. I will add a textView(row, id) helper that does the lookup and checks the result step by step. A null row gives an AssertionError that carries the id in hex, because there is no view to get resources from. A missing view and a wrong type each give an AssertionError that names the id with row.getResources().getResourceEntryName(id). text() then just reads the text from textView(). The inline cast in the colour assertion also goes through textView(), so it gets the same messages. I throw AssertionError directly rather than add more static imports from Assert, such as assertNotNull or fail. It needs no import, and JUnit reports it as a failure just the same. I could have wrapped each call site in its own assertNotNull, but that spreads the same check across every test. A single helper keeps it in one place.

Edge cases: the R.id constants used here are real resources, so getResourceEntryName cannot throw for them. I only call it after the row null check, because I need the row's resources. The visibility checks still call findViewById directly on rows and screens. Those are not casts to TextView, so they stay as they are. I also give the colour assertion a message, using the assertEquals(String, long, long) overload, so that a colour mismatch names the tracker_status field of the first row.

Take an example. Suppose a row layout had lost service_name. Today, text(child(list, 1), R.id.service_name) throws a NullPointerException with no message. With the new lines the test fails with an AssertionError. Its message names the row class, such as LinearLayout for a LinearLayout row, and says that row has no view with id service_name. Now suppose tracker_status were an ImageView. Today that is a ClassCastException. Now the failure reads "View tracker_status is a ImageView, not a TextView".

All passing checks behave as before. Every assertion keeps its expected value, and no check is dropped or loosened. Only the way a broken row fails changes.

@@ -22,8 +22,25 @@
 
 public class AppointmentHistoryTrackerTest extends AppointmentTestBase {
 
+    // Looks up a TextView in a row and fails with the resource name when the row, the view or its
+    // type is not what the test expects, instead of a bare NullPointerException or cast error.
+    private static TextView textView(View row, int id) {
+        if (row == null) {
+            throw new AssertionError("No row was laid out to read view 0x" + Integer.toHexString(id));
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     @Test
@@ -81,7 +98,8 @@
         // end time.
         assertEquals(View.VISIBLE, first.findViewById(R.id.start_time_layout).getVisibility());
         assertEquals("10:00", text(first, R.id.tracker_start_time));
-        assertEquals(screen.getResources().getColor(R.color.red), ((TextView) first.findViewById(R.id.tracker_status)).getCurrentTextColor());
+        assertEquals("tracker_status of the first row should be red", screen.getResources().getColor(R.color.red),
+                textView(first, R.id.tracker_status).getCurrentTextColor());
         // The patient's pending row, the second, shows the you-are-here marker, and the last row
         // does not.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.you_are_here).getVisibility());
